The reset that runs after the "answer in queue" warning toast does more main-thread work than it needs to. It reads the activity's binding field five times and null-checks it five times. It looks up the resources twice and casts the send button separately for each of its three updates.

This code runs on the main thread every time the warning fires, so it should be lean. It should fetch each object once and then apply the same view updates, in the same order, with the same failure if the binding was never assigned.

The body of invokeSuspend first rethrows a failed resume value. It then shows a toast with the answer_in_queue string and hides the typing indicator. After that it resets the input area in five steps: the type_your_text hint on messageInput, enabled and clickable on sendButton, visibility 8 on progressBar, and the ic_send image on sendButton. Before each of those five steps it reads this.activity.binding into a new local, chatBinding through chatBinding5. Each time it checks for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if the field is missing. The string lookups also go through this.activity.getResources() twice, and sendButton is cast to ImageView three times.

None of that repetition buys anything. The header comment says this runs on the Android main thread, so nothing else can reassign activity.binding partway through the body, and there are no suspension points between the reads. If the binding is non-null at the first check, it is still non-null at the fifth. The four extra null checks can never trigger. They are dead work on the thread that also draws frames, and this body runs every time the queue warning is raised.

My plan is to read this.activity once into a local and fetch its Resources once. I use that Resources object for both getString calls, the toast text and the hint. I read the binding once, with the same null check and the same exception message. I cast sendButton to ImageView once and use that reference for setEnabled, setClickable and setImageResource. messageInput and progressBar are each touched only once, so they keep their inline casts. The only new import is android.content.res.Resources, the type returned by the getResources() call the file already makes.

I also considered going further and skipping view calls whose state already matches, for example not setting the hint or the ic_send image when they already hold those values. That would change behaviour in ways a caller could notice. setImageResource reloads the drawable, and the hint setter may trigger a relayout the rest of the screen relies on. The header promises that this reset matches the error reset step for step, and diverging from it for a small saving is not worth it. Reusing the objects is safe because every view receives exactly the same calls with the same arguments as before.

Order matters, and I keep it. The toast is shown and hideTypingIndicator runs before the binding is checked, just as now. So with an unassigned binding the user still sees the toast, the indicator is still hidden, and the exception is thrown at the same point. The sendButton cast comes after setHint rather than before it. If the view somehow were not an ImageView, the ClassCastException would then come after the hint is set, at the same moment it does today. The view updates stay in their present order: hint, enabled, clickable, progress bar visibility, image.

The fallthrough assignment chatBinding = null after the throw helper stays as it is. The helper always throws, and the assignment exists only so the compiler sees the local as definitely assigned. Keeping one copy of that pattern keeps the file's style. I reword the comment next to the check. It currently says each binding read throws if binding was never assigned, and that stops being true once there is only one read.

Here is a concrete case. Suppose the activity is fully set up and binding is non-null. Today the body performs five reads of activity.binding, five null comparisons, two getResources() calls and three ImageView casts of sendButton. With the new lines it performs one read, one comparison, one getResources() and one cast. The resulting screen is identical: the hint reads type_your_text, the send button is enabled and clickable with the ic_send icon, and the progress bar is at visibility 8. In the second case, binding is null because the coroutine started before the view was inflated. Today the toast shows, the typing indicator is hidden, and then the first check throws UninitializedPropertyAccessException for "binding" before the hint is touched. With the new lines the same three things happen in the same order, and no view is changed.

Nothing outside invokeSuspend and the imports changes. The constructor, create and invoke keep their signatures. The dispatcher's launch call, which passes the activity and a null continuation, keeps working and gets the same behaviour. The activity field stays public and final, so other code that reads it is unaffected. The body still returns Unit.INSTANCE.

A test should pin the observable contract rather than the call counts. With a bound activity, after the body runs, the input hint should equal the type_your_text string, the send button should be enabled and clickable with ic_send, and the progress bar should be gone. With a null binding, the body should throw the uninitialized-property exception naming "binding" after the toast and the indicator hide, and leave the views untouched. A test with a failed result passed in should still see that failure rethrown before any toast appears.

@@ -7,6 +7,7 @@
  */
 package app.chat.actions;
 
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,40 +51,24 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume value is rethrown before the toast or any view change.
         ResultKt.throwOnFailure(result);
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.answer_in_queue), 0).show();
+        ChatActivity chatActivity = this.activity;
+        Resources resources = chatActivity.getResources();
+        Toast.makeText(chatActivity, resources.getString(R.string.answer_in_queue), 0).show();
         // Hides the typing indicator before the input is reset.
-        ChatActivity.hideTypingIndicator(this.activity);
-        ChatBinding chatBinding = this.activity.binding;
+        ChatActivity.hideTypingIndicator(chatActivity);
+        // The binding cannot change on the main thread here, so it is read and checked only once.
+        ChatBinding chatBinding = chatActivity.binding;
         if (chatBinding == null) {
-            // Each binding read throws here if binding was never assigned.
+            // Throws here if binding was never assigned, before any view is changed.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             chatBinding = null;
         }
-        ((EditText) chatBinding.messageInput).setHint(this.activity.getResources().getString(R.string.type_your_text));
-        ChatBinding chatBinding2 = this.activity.binding;
-        if (chatBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            chatBinding2 = null;
-        }
-        ((ImageView) chatBinding2.sendButton).setEnabled(true);
-        ChatBinding chatBinding3 = this.activity.binding;
-        if (chatBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            chatBinding3 = null;
-        }
-        ((ImageView) chatBinding3.sendButton).setClickable(true);
-        ChatBinding chatBinding4 = this.activity.binding;
-        if (chatBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            chatBinding4 = null;
-        }
-        ((ProgressBar) chatBinding4.progressBar).setVisibility(8);
-        ChatBinding chatBinding5 = this.activity.binding;
-        if (chatBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            chatBinding5 = null;
-        }
-        ((ImageView) chatBinding5.sendButton).setImageResource(R.drawable.ic_send);
+        ((EditText) chatBinding.messageInput).setHint(resources.getString(R.string.type_your_text));
+        ImageView sendButton = (ImageView) chatBinding.sendButton;
+        sendButton.setEnabled(true);
+        sendButton.setClickable(true);
+        ((ProgressBar) chatBinding.progressBar).setVisibility(8);
+        sendButton.setImageResource(R.drawable.ic_send);
         return Unit.INSTANCE;
     }
 }
